The home page tabs adapter creates a page for every category as soon as it is constructed or refreshed, and keeps them all for its whole life, even tabs nobody opens. Pages should come into being only when the pager asks for them, and be created afresh if a discarded tab is reopened. A refresh that fails on a bad category entry should still throw, but must leave the earlier tabs whole instead of a half-filled set. Tab titles should also keep matching the current pages until a refresh completes. Existing callers must work unchanged.

The adapter extends FragmentStatePagerAdapter, whose point is that pages far from the current one can be dropped, with only their saved state kept. The present code works against that. buildFragments walks categoryIds and calls ListFragment.newInstance for each entry, then stores every result in the fragments list. getItem merely hands out an element of that list, so the adapter holds a strong reference to every page whether or not the pager has any use for it.

Take eight categories. Under the present lines the constructor produces eight ListFragment objects before the pager has asked for anything, and a refresh produces eight more. With the pager's default of keeping one neighbour on each side, opening the first tab needs only positions 0 and 1. Under the new lines the constructor creates no fragment at all, and getItem(0) and getItem(1) create one each. The other six exist only if the user moves towards them.

The second weakness sits in the same method. It empties fragments first and then fills it while parsing ids. Suppose three tabs are showing and a refresh brings the ids "3", "7" and "x". The list is cleared, two pages are added, and Integer.parseInt throws NumberFormatException on the third. setNewFragments never reaches notifyDataSetChanged, yet getCount now answers 2 where the pager last heard 3. A pager that finds its count changed without a notification throws an IllegalStateException of its own, so one bad id can turn into a second and more confusing failure later.

The third is the title. getPageTitle reads the caller's titles list directly, while the pages come from the last build. The home fragment passes its title and category arrays once, at construction, and its refresh call hands over only the banner, training and job data, so it probably refills those arrays in place. If titles goes from four entries to two before setNewFragments runs, getCount still says 4 and getPageTitle(3) throws IndexOutOfBoundsException. If the list is merely reordered, a tab can carry the title of another category for a while.

All three share a cause: the adapter has no record of what its current pages are, apart from the finished fragments themselves. So I keep a small description per page instead, a private Page with the title, the parsed category id and the istui flag. The banner, training and job data, hasjob and the two totals are the same for every page, so they become fields of the adapter rather than being repeated in each Page. getItem then puts the two together and calls ListFragment.newInstance with the same arguments in the same order as today.

I considered leaving fragments in place and filling its slots lazily. That would cure the eager creation but still hold every page that was ever opened, and it would hand the pager an instance it had already discarded. Returning a new object from each getItem call fits the base class better, since it keeps its own record of live pages and asks getItem only when it has none for a position. I also considered parsing ids inside getItem, but a bad id would then surface during a swipe instead of at the refresh that supplied it. Parsing stays in the build, so the exception reaches the same caller at the same moment.

The build fills a local list and assigns it to pages only after the loop finishes, and the shared data is assigned after that too. In the "3", "7", "x" case the NumberFormatException still comes out of setNewFragments, but getCount keeps answering 3 and getItem keeps describing the earlier pages with the earlier totals. A titles list shorter than categoryIds behaves likewise: titles.get(i) still throws, and nothing has been replaced by then. An empty categoryIds still gives a count of 0.

One difference deserves care. A tab that the pager dropped and the user reopens used to be the same ListFragment object, and is now a new one that receives the saved state from the base class. If ListFragment keeps something in plain fields that must survive this, it has to go into its saved state, and that still has to be checked. The data lists are held by reference, as passed, so a page created later gets the very list the caller supplied; if newInstance copies its lists, a page opened late would copy their contents at that later time, which is also worth checking.

The public surface keeps its shape. The constructor and setNewFragments take the same parameters, and getItemPosition still returns POSITION_NONE, which is what makes the pager discard its pages after a refresh and come back to getItem. The comments that speak of a fragments list or of pages built up front become false, so they change along with the code.

A test should pin down four things: that two getItem calls for one position give distinct fragments; that after a refresh with a non-numeric id the exception is thrown while getCount and the titles are those from before; that clearing titles without a refresh leaves getPageTitle answering for every position; and that a successful refresh shows the new titles, count and data. Checking that a "推荐" title still yields a page with istui set guards the one rule that moves from the fragment call into Page.

@@ -1,8 +1,9 @@
 /*
- * Builds one ListFragment per home-page category from the caller's title and category-id lists,
- * which stay parallel by index. Every page gets the same banner, training and job data.
- * setNewFragments rebuilds every page and notifies the pager. getItemPosition then forces the
- * pager to drop its old pages and fetch new ones through getItem.
+ * Describes one page per home-page category from the caller's title and category-id lists,
+ * which stay parallel by index. The ListFragment of a page is created only when the pager asks
+ * getItem for it. Every page gets the same banner, training and job data.
+ * setNewFragments describes all pages anew and notifies the pager. getItemPosition then forces
+ * the pager to drop its old pages and fetch new ones through getItem.
  */
 package com.evrero.hhej.adapter;
 
@@ -27,10 +28,17 @@
     private final List<String> titles;
     private final List<String> categoryIds;
     /**
-     * Owned by the adapter; it is emptied and refilled on each build, so its size always equals
-     * categoryIds.size() after a build.
+     * Owned by the adapter; what is needed to create each page, in tab order. A build replaces it
+     * as a whole once every entry has been read, so a failed build leaves the earlier pages.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
+    // The data shared by all pages, as given to the last build that succeeded.
+    private List<BannerModel> data1;
+    private List<TrainModel> tringdata;
+    private List<HomeJobModel> tempdata;
+    private boolean hasjob;
+    private String train_all_num;
+    private String job_all_num;
 
     public NoScrollViewPagerAdapter(FragmentManager fm, List<String> titles, List<String> categoryIds,
                                     List<BannerModel> data1, List<TrainModel> tringdata, List<HomeJobModel> tempdata,
@@ -38,7 +46,7 @@
         super(fm);
         this.titles = titles;
         this.categoryIds = categoryIds;
-        buildFragments(data1, tringdata, tempdata, hasjob, train_all_num, job_all_num);
+        buildPages(data1, tringdata, tempdata, hasjob, train_all_num, job_all_num);
     }
 
     /**
@@ -46,42 +54,53 @@
      */
     public void setNewFragments(List<BannerModel> data1, List<TrainModel> tringdata, List<HomeJobModel> tempdata,
                                 boolean hasjob, String train_all_num, String job_all_num) {
-        buildFragments(data1, tringdata, tempdata, hasjob, train_all_num, job_all_num);
+        buildPages(data1, tringdata, tempdata, hasjob, train_all_num, job_all_num);
         // Together with getItemPosition returning POSITION_NONE, this makes the pager discard
         // every current page and ask getItem again.
         notifyDataSetChanged();
     }
 
-    private void buildFragments(List<BannerModel> data1, List<TrainModel> tringdata, List<HomeJobModel> tempdata,
-                                boolean hasjob, String train_all_num, String job_all_num) {
-        // Clearing first keeps the new build from adding to the old pages.
-        fragments.clear();
+    private void buildPages(List<BannerModel> data1, List<TrainModel> tringdata, List<HomeJobModel> tempdata,
+                            boolean hasjob, String train_all_num, String job_all_num) {
+        // Filled apart from the current pages, which stay as they are if an entry throws.
+        List<Page> newPages = new ArrayList<>(categoryIds.size());
         // The loop runs over categoryIds, so titles must have at least as many entries, or
         // titles.get(i) throws.
         for (int i = 0; i < categoryIds.size(); i++) {
+            String title = titles.get(i);
             // The "推荐" (recommended) tab is the one that also shows banners, trainings and jobs.
-            boolean istui = "推荐".equals(titles.get(i));
+            boolean istui = "推荐".equals(title);
             // Each category id must be a decimal string: "3" gives 3, while a non-numeric id
             // throws NumberFormatException and stops the whole build.
-            fragments.add(ListFragment.newInstance(Integer.parseInt(categoryIds.get(i)), istui,
-                    data1, tringdata, tempdata, hasjob, train_all_num, job_all_num));
+            newPages.add(new Page(title, Integer.parseInt(categoryIds.get(i)), istui));
         }
+        pages = newPages;
+        this.data1 = data1;
+        this.tringdata = tringdata;
+        this.tempdata = tempdata;
+        this.hasjob = hasjob;
+        this.train_all_num = train_all_num;
+        this.job_all_num = job_all_num;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Always a new fragment: the base class keeps the live ones and the saved states.
+        Page page = pages.get(position);
+        return ListFragment.newInstance(page.categoryId, page.istui,
+                data1, tringdata, tempdata, hasjob, train_all_num, job_all_num);
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        // Not read from titles, which the caller may already be refilling for the next build.
+        return pages.get(position).title;
     }
 
     /**
@@ -90,7 +109,22 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // With FragmentStatePagerAdapter, every existing page is destroyed on notifyDataSetChanged
-        // and rebuilt from the new fragments list.
+        // and those the pager still needs are created again through getItem.
         return POSITION_NONE;
     }
+
+    /**
+     * One category tab as read from the caller's lists by the last build.
+     */
+    private static class Page {
+        final String title;
+        final int categoryId;
+        final boolean istui;
+
+        Page(String title, int categoryId, boolean istui) {
+            this.title = title;
+            this.categoryId = categoryId;
+            this.istui = istui;
+        }
+    }
 }
